A cipher in the crypto engine can only be checked by running real wallet data through it. If the keystore key has become unusable, or the stored IV no longer matches the key, the fault surfaces during a real operation. Callers should be able to ask a cipher, up front, whether a known value survives an encrypt and decrypt round trip. They should get a plain yes or no back instead of an exception.

Today the class offers only `encrypt`, `decrypt` and `wipe`. Both `encrypt` and `decrypt` first wait on their cipher's Future, then run `doFinal`, then start re-initialising the cipher for the next call. Any failure is wrapped into a `GeneralSecurityException`. There is already a `TEST_DATA` field holding "112233445566778899", but nothing reads it. So the class has the ingredient for a health check and no check. The engines build one of these per key id and keep it in `mCiphers`. A caller there has no cheap way to find out whether a given entry still works short of feeding it real data.

I want a public `selfTest()` that encrypts the known value, decrypts the result and compares it with the original, returning a boolean. It goes through the existing `encrypt` and `decrypt` rather than touching `mEncryptionCipher` and `mDecryptionCipher` directly. That way it waits on the same Futures and triggers the same re-initialisation as any normal call, so the cipher state afterwards is what a normal call would leave. The method is `synchronized` like its neighbours. Because Java monitors are re-entrant, calling the synchronized `encrypt` and `decrypt` from inside it is safe. I return false instead of throwing, because the point is a quick yes or no. Callers that want the exception can still call `encrypt` directly. I also treat cipher text identical to the plain text as a failure, since that would mean the cipher is not doing anything. Otherwise that case would pass the round trip.

`TEST_DATA` becomes `final` and gets a comment saying what it is for. Nobody outside the class can see it, so this is compatible. The value is parsed with `ByteArray.of`, the same call the constructor uses on the stored hex IV. So it is probably read as hex, and 18 characters give 9 bytes. The decrypted copy is zeroed in the `finally` block, following what `wipe` does with the IV.

For example, with a healthy key, the 9 bytes 0x11 through 0x99 go in. `encrypt` returns 9 bytes of cipher text, probably, since counter mode keeps the length. `decrypt` returns 0x11 through 0x99 again, `Arrays.equals` holds, and the method returns true. Under the present code the same question cannot be asked at all. If the key has been invalidated, the waiting `get()` in `encrypt` throws. That surfaces as a `GeneralSecurityException`, and the new method logs it and returns false.

One edge case: after `wipe` the IV is zero-filled in memory but still non-null. A self-test then probably still round-trips, because both directions use the same zeroed IV. The check proves the key and cipher work, not that the IV is the persisted one. A test should pin down three things: true for a freshly constructed cipher, false when the key cannot initialise the cipher, and that a normal `encrypt`/`decrypt` pair still round-trips after a self-test.

@@ -33,7 +33,8 @@
     private SharedPreferences mSharedPreferences;
     private final String PREF_IV = "IV-";
 
-    private String TEST_DATA = "112233445566778899";
+    // Known value (hex) encrypted and decrypted back by selfTest()
+    private final String TEST_DATA = "112233445566778899";
 
     private static LogUtils sLogUtils = LogUtils.getInstance("ANDROID_CRYPTO | " + McbpCryptoEngineCipher.class.getName());
 
@@ -131,6 +132,37 @@
             throw new GeneralSecurityException(e.toString());
         } finally {
             sLogUtils.endLog("decrypt");
+        }
+    }
+
+    /**
+     * Check that this cipher is usable by encrypting a known value and decrypting it back
+     *
+     * @return true if the round trip gives back the known value, false otherwise
+     */
+    public synchronized boolean selfTest() {
+        sLogUtils.beginLog("selfTest");
+        byte[] testData = ByteArray.of(TEST_DATA).getBytes();
+        byte[] decryptedData = null;
+
+        try {
+            byte[] encryptedData = encrypt(testData);
+            if (Arrays.equals(testData, encryptedData)) {
+                sLogUtils.debugLog("selfTest failed: cipher text equals plain text");
+                return false;
+            }
+
+            decryptedData = decrypt(encryptedData);
+            boolean result = Arrays.equals(testData, decryptedData);
+            sLogUtils.debugLog("selfTest result= " + result);
+            return result;
+        } catch (GeneralSecurityException e) {
+            sLogUtils.debugLog("selfTest failed: " + e.toString());
+            return false;
+        } finally {
+            if (decryptedData != null)
+                Arrays.fill(decryptedData, (byte)0);
+            sLogUtils.endLog("selfTest");
         }
     }
 
